The rows of the order-history card do not account for all of their cells. The first row is measured from the open price alone, so a closed profit or loss that takes more height than the open price has no room reserved for it and can run past the top of the card. In the last row, the shorter of the date and the order id floats to the middle instead of starting level with its neighbour. Cells that share a row should start at the same height, each row should be as tall as its tallest cell, and the existing spacing around the close price should stay.

The card body is positioned by two bottom barriers. topPR is built from openPriceRef only, while bottomPR is built from closePriceRef and profitRef with an 8dp margin. The profit, however, is not in the close price's row: its single vertical constraint is a bottom link to topPR, which puts it beside the open price. So the barrier that ends the profit's row does not know about the profit, and the barrier that does know about it belongs to the next row down.

That mismatch does no harm while the two cells are equally tall. The profit is text in a column of fixed width, since its width is fillToConstraints, so a long amount or a large font scale can probably make it wrap and grow. When that happens, nothing in the constraints gives it a place to grow into. Its bottom is fixed to the open price's bottom and its top is linked to nothing, so the only direction left is upwards.

Some heights make this concrete, measuring from the top of the content. Say the open price is 40dp, the profit is 60dp and the close price is 40dp. topPR follows the open price and lands at 40. The profit ends at 40, so by the declared constraints it starts at -20, above the content area. The solver may try to soften that, but I do not want the layout to depend on how it settles an arrangement that leaves out one of its own cells.

The direct remedy is to let topPR cover both openPriceRef and profitRef, and to link the profit's top to the parent's top as the open price already does. With the same heights both cells start at 0 and topPR lands at 60, below the taller one. The close price then begins under the profit's full height rather than beside its lower part.

Once the profit feeds topPR, its bottom link to topPR has to go. Keeping it would make the cell's position depend on a barrier that is computed from that very cell. The open price has the same loop today: it feeds topPR and is also linked to it. With one member that is harmless, but with two members of different heights the shorter open price would be centred in the row. Linking both cells only at the top removes the loop and keeps their starts level.

I did consider keeping the profit bottom-aligned, as the present comment describes, by adding a top link and a bias towards the bottom. That brings the loop back, and it also leaves the two cells starting at different heights whenever one is shorter. The consequence of top alignment is visible, though: a 30dp profit next to a 40dp open price sits at 10 to 40 today and will sit at 0 to 30. That is the levelling the task asks for, so I accept it.

The close price needs more care. It is linked to topPR above and bottomPR below, and bottomPR lies 8dp under the close price's own bottom. An item linked at both ends is centred, so the gap above must equal the gap below, and the only consistent answer is 8dp on each side. In other words, the space between the first two rows seems to come from a side effect of the loop and is written nowhere.

If I simply dropped the bottom link, that space would vanish and every card would tighten. So I give the top link an explicit margin and use the same rowGap value for the barrier's margin. With all three cells at 40dp, the close price runs from 48 to 88 and bottomPR sits at 96, under both the old and the new constraints. In the tall-profit case the close price runs from 68 to 108 and bottomPR lands at 116. An ordinary card should therefore look as it does now in these two rows, which is worth confirming on a device.

profitRef can then leave bottomPR. The profit always ends at or above topPR, and the close price starts 8dp below topPR, so the profit can never decide where the last row begins. Leaving it in the list would only suggest that the profit belongs to the middle row, which is the confusion that hides the present problem. The comments that make that claim need to change with it.

The last row has a milder form of the same unevenness. Both the date and the order id row are linked to bottomPR and to the parent's bottom, which centres whichever is shorter. If the date takes 30dp and the order id 16dp, the order id begins 7dp below the date. The same happens to the date when a long id wraps onto more lines than the date needs.

Here I keep both links, because the bottom one ties the cell to the end of the card, and no barrier is computed from these two cells, so there is no loop to undo. Setting the bias to 0f is enough: each cell goes to the top of the space and the shorter one leaves its slack underneath. A caller that forces the card taller than its content will see the spare space collect below the last row rather than being shared above and below it. That follows from starting the cells level, and I think it reads better too.

A layout test should pin positions rather than pixels of text. With a profit taller than the open price, the profit's top should not be above the content's top, the two cells should share the same top, and the close price should start 8dp below the profit's bottom. With equal heights the close price should keep its 8dp gap on both sides. A long order id should leave the date and the id starting at the same height, with neither reaching past the end of the card.

@@ -2,8 +2,12 @@
  * Lays out the body of one order-history card as a two-column grid inside a ConstraintLayout. A
  * narrow centered spacer divides the columns. The left column stacks the open price, the close
  * price and the last status change time. The right column holds the closed profit or loss and the
- * order id. Two bottom barriers separate the rows, so the last row always starts below whichever
- * of the middle-row items is taller.
+ * order id.
+ *
+ * That makes three rows: the open price beside the profit, the close price on its own, and the
+ * status time beside the order id. Two bottom barriers separate them. The first lies under the
+ * taller of the open price and the profit, the second under the close price. Cells that share a
+ * row start at the same height, and no cell is linked to a barrier that is computed from it.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history.view.orders
 
@@ -46,10 +50,14 @@
         // The ref named barrier belongs to the spacer Box, not to a ConstraintLayout barrier; the
         // actual barriers are topPR and bottomPR.
         val (barrier, openPriceRef, closePriceRef, profitRef, date, pendingRef) = createRefs()
-        val topPR = createBottomBarrier(openPriceRef)
-        // Sits 8dp below the lower of the close price and the profit, so the date and order-id row
-        // never overlap either of them if one wraps taller.
-        val bottomPR = createBottomBarrier(closePriceRef, profitRef, margin = 8.dp)
+        // Vertical space above and below the close price row
+        val rowGap = 8.dp
+        // Ends the first row. Both of its cells count, so a profit that wraps taller than the open
+        // price pushes the rows below it down instead of growing out of the card.
+        val topPR = createBottomBarrier(openPriceRef, profitRef)
+        // Sits one gap below the close price, the only cell of the middle row. The profit already
+        // ends at or above topPR, so it cannot reach the date and order-id row.
+        val bottomPR = createBottomBarrier(closePriceRef, margin = rowGap)
 
         // Fixed-width spacer splitting the card into left and right columns
         Box(
@@ -71,8 +79,8 @@
                 modifier = Modifier.constrainAs(openPriceRef) {
                     start.linkTo(parent.start)
                     end.linkTo(barrier.start)
+                    // No bottom link: topPR is computed from this cell
                     top.linkTo(parent.top)
-                    bottom.linkTo(topPR)
                     width = Dimension.fillToConstraints
                 }
             )
@@ -80,20 +88,20 @@
 
 
         // Positional arguments follow the same order as the named call above: value, fallback
-        // text, title, modifier. This price is held between the two barriers.
+        // text, title, modifier. This price hangs one gap below topPR, and bottomPR follows its
+        // bottom edge.
         Price(item.fillPrice,
             stringResource(StringRes.noValue), stringResource(StringRes.closePrice),
             Modifier
                 .constrainAs(closePriceRef) {
                     start.linkTo(parent.start)
                     end.linkTo(barrier.start)
-                    top.linkTo(topPR)
-                    bottom.linkTo(bottomPR)
+                    top.linkTo(topPR, margin = rowGap)
                     width = Dimension.fillToConstraints
                 })
 
-        // Profit has no top link; its bottom is pinned to topPR, which lines it up with the bottom
-        // of the open price row in the left column.
+        // Profit starts level with the open price in the left column and grows downwards. It has
+        // no bottom link, because topPR is computed from it as well.
         ValueWithTitle(
             value = item.closedPL.toDisplayString(),
             title = stringResource(StringRes.profit),
@@ -101,7 +109,7 @@
                 .constrainAs(profitRef) {
                     start.linkTo(barrier.end)
                     end.linkTo(parent.end)
-                    bottom.linkTo(topPR)
+                    top.linkTo(parent.top)
                     width = Dimension.fillToConstraints
                 })
 
@@ -112,8 +120,12 @@
                 .constrainAs(date) {
                     start.linkTo(parent.start)
                     end.linkTo(barrier.start)
-                    top.linkTo(bottomPR)
-                    bottom.linkTo(parent.bottom)
+                    // Zero bias keeps the date at the top of the row when the order id is taller
+                    linkTo(
+                        top = bottomPR,
+                        bottom = parent.bottom,
+                        bias = 0f
+                    )
                     width = Dimension.fillToConstraints
                 })
 
@@ -121,8 +133,12 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.constrainAs(pendingRef) {
             start.linkTo(barrier.end)
             end.linkTo(parent.end)
-            top.linkTo(bottomPR)
-            bottom.linkTo(parent.bottom)
+            // Same bias as the date, so both cells start level whichever is taller
+            linkTo(
+                top = bottomPR,
+                bottom = parent.bottom,
+                bias = 0f
+            )
             width = Dimension.fillToConstraints
         }
         ) {
